A worker whose configured `banner_type` cannot be served fails badly. A non-numeric value throws out of `initWorker`. A number other than 1 or 2, or type 2 on the lower SDK version, leaves nothing to load, and `preload` then returns without reporting any result. A blank `placement_id` has the same silent outcome. Whoever waits for the load gets neither success nor failure.

A bad setting should never throw. Every setup that leaves nothing to load should end in the usual load failure from `preload`, with the reason logged for the banner type cases. Valid settings must keep working as they do today.

I start with what `initWorker` does with the option. It reads `banner_type` as a string and assigns `type.toInt()` to `bannerType`. Nothing around that line catches an exception, so a value such as "abc" raises a `NumberFormatException` that leaves `initWorker`. A setting that somebody typed wrongly therefore becomes an exception in the calling code, although this class already has a way to say that an ad cannot be loaded, namely `notifyLoadFail`.

A numeric but unknown value does not throw, and its effect is harder to notice. With "3", `bannerType` becomes 3, and the `when` in `initWorker` has branches only for 1 and 2, so no wrapper is built. Type 2 combined with `isLowerVersion` ends the same way, because the banner wrapper is created only under `!isLowerVersion`. The comment in that branch even states that `preload` then loads nothing.

The silence itself comes from how `preload` is written. Its failure call sits behind an elvis operator, which runs only when `placementId` is null or `getActivity()` returns null. If both are present, `run` yields the `Unit` of `runOnUiThread`, so the elvis side is skipped, whatever happens inside the posted block. Inside that block a missing wrapper turns the safe call to `load` into a no-op. A blank placement id reaches the same dead end: it is not null, yet `initWorker` has returned before building a wrapper.

There are two separate causes, so I treat them separately. The parsing must accept any string, and `preload` must check that it has something to load before it posts work. Fixing only the parsing would leave "3" and the lower version case silent. Fixing only `preload` would not help with "abc", because the exception comes earlier.

For the parsing I use `toIntOrNull` in a small function, `parseBannerType`, which returns one of the two supported types or a third value, `BANNER_TYPE_UNSUPPORTED`, which is 0. The function also logs the raw string, since after the conversion the original text is gone and 0 alone would tell nobody what was configured. Because 0 matches no branch of the `when`, no extra early return is needed to keep `initWorker` from building a wrapper.

The tempting alternative is to fall back to the native type for a bad value, since `bannerType` starts as 1 anyway. I decide against it. A missing option and a wrong option are different things: the first keeps the default, while the second probably belongs to a placement that was set up for some other format. Requesting a native ad for it would hide the mistake and might show an ad in a form nobody asked for. The same reasoning applies to type 2 on the lower version, where I log the reason and let the load fail instead of switching to the native wrapper. An empty string also counts as a wrong value here; today it throws just as "abc" does.

For `preload` I add `hasSelectedWrapper`, which applies the same choice by `bannerType` and `isLowerVersion` that the posted block uses, and answers whether that particular wrapper exists. Checking whether any wrapper at all is present would be looser than what the block actually loads. The check goes into the existing chain as a `takeIf` on `placementId`, so a missing wrapper reaches the same `notifyLoadFail` with `PLAYER_ITEM_LOAD_FAILURE` as a null id does. The receiving side needs no new error type. The failure is delivered on the thread that calls `preload`, which is already how the null id and null activity cases behave.

This check gives the null state of a wrapper a meaning, so I have to look at who resets it. `destroy` calls `release()` on `highNativeBannerAd` but leaves the reference in place. If the worker were set up again afterwards with an unsupported type, `hasSelectedWrapper` would see the released banner wrapper and let the load go ahead. Setting the field to null directly after the release closes that gap. It also means that `getAdView` and `isPrepared` no longer consult a released banner wrapper.

The numbers 1 and 2 are now needed in the parser and in the wrapper check as well as in the existing comparisons, and 0 joins them with a meaning of its own. I therefore name them in the companion object and use the names wherever `bannerType` is compared. The values stay 1 and 2, so the configured strings mean what they mean today. For the unsupported value, `getAdView` takes its else branch and returns null when there is no banner wrapper, and `isPrepared` gives false, so neither needs any further handling.

Two examples show the difference, both with a valid placement id and an activity available. With `banner_type` "abc", the present lines throw in `initWorker`; the new lines store 0, log the text "abc", and `preload` calls `notifyLoadFail`. With "3", the present lines store 3, post a block whose `highNativeBannerAd?.load` does nothing, and report no result; the new lines store 0 and report the failure without posting anything. With "2" on the higher version, both store 2, build the banner wrapper and load it.

One timing case remains as it is. If `destroy` runs after `preload` has posted its block but before the block executes, the safe calls find null and nothing is loaded. I leave that alone, because the worker is being discarded at that point and a late failure report would probably confuse whoever discarded it.

Tests should pin down that `initWorker` does not throw for "abc" or an empty string, and that a following `preload` reports exactly one failure. The same single failure is expected for "3", for "2" on the lower version and for a blank placement id. For "1", "2" on the higher version and an absent option, `preload` must still reach `load` on the right wrapper and report no failure of its own. A last case should set up type 2, destroy the worker, set it up again with "3", and expect a failure instead of a load on the old wrapper.

@@ -70,8 +70,12 @@
      * makes to that list are visible here.
      */
     private var clickableViews: ArrayList<View>? = null
-    // 1: native ad, 2: native banner ad
-    private var bannerType = 1
+    /**
+     * Holds one of the BANNER_TYPE constants. It stays at the native type when the "banner_type"
+     * option is missing, and becomes BANNER_TYPE_UNSUPPORTED when the option names no known type;
+     * no wrapper is created in that case.
+     */
+    private var bannerType = BANNER_TYPE_NATIVE
 
     /**
      * Builds the listener once and returns the cached instance on later calls; destroy clears the
@@ -382,6 +386,7 @@
         highMediaViewListener = null
 
         highNativeBannerAd?.release()
+        highNativeBannerAd = null
         highBannerAdListener = null
     }
 
@@ -390,7 +395,7 @@
      * wrapper was never created.
      */
     override fun getAdView(): View? {
-        return if(1 == bannerType){
+        return if(BANNER_TYPE_NATIVE == bannerType){
             if(isLowerVersion) {
                 lowerNativeAd?.nativeAdView
             }else{
@@ -415,8 +420,23 @@
     }
 
     /**
+     * Converts the "banner_type" option without throwing. Anything other than the two known types
+     * is logged with its original text and becomes BANNER_TYPE_UNSUPPORTED.
+     */
+    private fun parseBannerType(value: String): Int {
+        return when (value.toIntOrNull()) {
+            BANNER_TYPE_NATIVE -> BANNER_TYPE_NATIVE
+            BANNER_TYPE_NATIVE_BANNER -> BANNER_TYPE_NATIVE_BANNER
+            else -> {
+                LogUtil.debug_e("adfurikun", "${logTag()}: banner_type is not supported: $value")
+                BANNER_TYPE_UNSUPPORTED
+            }
+        }
+    }
+
+    /**
      * A blank placement id such as "  " makes init return early, so no wrapper exists; preload
-     * then has nothing to load and reports no failure.
+     * then reports a load failure. The same holds for a banner type that cannot be served.
      */
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logTag()}: init")
@@ -425,10 +445,10 @@
             getString("from_root")?.also { fromRoot ->
                 fromRoot.toBoolean()
             }
-            // The value is parsed with toInt, so "2" selects the native banner; a non-numeric
-            // value makes toInt throw, and a number other than 1 or 2 creates no wrapper.
+            // "1" selects the native ad and "2" the native banner; any other value, numeric or
+            // not, creates no wrapper.
             getString("banner_type")?.also { type ->
-                bannerType = type.toInt()
+                bannerType = parseBannerType(type)
             }
         }
 
@@ -441,7 +461,7 @@
         // for an unusable placement.
         isLowerVersion = Util.isFBLowerVersion()
         when (bannerType) {
-            1 -> {
+            BANNER_TYPE_NATIVE -> {
                 if(isLowerVersion){
                     lowerNativeAd = FBLowerNativeAd().apply {
                         nativeAdListener = getLowerNativeAdListener()
@@ -454,10 +474,12 @@
                     }
                 }
             }
-            2 -> {
-                // With the lower version and bannerType 2, no wrapper is created; isPrepared then
-                // returns false and preload loads nothing.
-                if(!isLowerVersion){
+            BANNER_TYPE_NATIVE_BANNER -> {
+                // The lower version has no native banner wrapper; isPrepared then returns false
+                // and preload reports a load failure.
+                if(isLowerVersion){
+                    LogUtil.debug_e("adfurikun", "${logTag()}: native banner is not supported by this SDK version")
+                } else {
                     highNativeBannerAd = FBHighNativeBannerAd().apply {
                         nativeAdListener = getHighBannerAdListener()
                     }
@@ -487,7 +509,7 @@
      * is false.
      */
     override fun isPrepared(): Boolean {
-        val isLoaded = if (1 == bannerType){
+        val isLoaded = if (BANNER_TYPE_NATIVE == bannerType){
             if(isLowerVersion){
                 lowerNativeAd?.isLoaded ?: false
             }else {
@@ -502,15 +524,31 @@
     }
 
     /**
-     * The fallback notifyLoadFail runs when placementId is null and also when getActivity()
-     * returns null, because let then yields null; inside runOnUiThread, this refers to the
-     * Activity passed to load.
+     * Tells whether initWorker created the wrapper that preload would load. It is false after an
+     * init that stopped early, and for a banner type that cannot be served.
+     */
+    private fun hasSelectedWrapper(): Boolean {
+        return if (BANNER_TYPE_NATIVE == bannerType) {
+            if (isLowerVersion) {
+                lowerNativeAd != null
+            } else {
+                highNativeAd != null
+            }
+        } else {
+            highNativeBannerAd != null
+        }
+    }
+
+    /**
+     * The fallback notifyLoadFail runs when placementId is null, when there is no wrapper to load
+     * and also when getActivity() returns null, because the chain then yields null; inside
+     * runOnUiThread, this refers to the Activity passed to load.
      */
     override fun preload() {
-        placementId?.let { id ->
+        placementId?.takeIf { hasSelectedWrapper() }?.let { id ->
             getActivity()?.run {
                 runOnUiThread {
-                    if (1 == bannerType) {
+                    if (BANNER_TYPE_NATIVE == bannerType) {
                         if (isLowerVersion) {
                             lowerNativeAd?.load(this, id)
                         } else {
@@ -548,5 +586,13 @@
          * Used as the network key in every ad info this worker reports and in the isEnable check.
          */
         internal const val NETWORK_KEY = "6016"
+
+        /**
+         * Values of bannerType; the first one is never configured on purpose and stands for any
+         * "banner_type" option that is not one of the other two.
+         */
+        private const val BANNER_TYPE_UNSUPPORTED = 0
+        private const val BANNER_TYPE_NATIVE = 1
+        private const val BANNER_TYPE_NATIVE_BANNER = 2
     }
 }
